Changing fields on a ticket pane that is already on screen does not work properly. If a field or column row is replaced after the pane is shown, the old component stays visible and editable, but the model is filled from the new, invisible one. Anything typed there is lost when printing. A hidden field that is set again comes back with no size and the default font, so it never shows. Replacing, hiding and re-showing should take effect at once. A re-shown field should return at its old place, scaled size, font and text.

The pane builds its children once in setModel and stores them in two tables: textComponents holds one component per type-2 item, and colComponents holds one array per column. addNotify clears the panel and calls addComponents, which scales the entries on the first run only and adds them as children. setTextComponent and setColComponents swap entries in these tables, and syncValues later reads the tables, not the panel's children. That split causes the trouble.

Take a pane at scale 1.0 that is already displayed, and a caller that swaps the text field for item "amount" with a combo box. setTextComponent copies the old bounds and content into the combo and stores it in textComponents. The old JTextField is still a child of the panel, still painted and still listened to. The combo is not a child at all until addNotify runs again, and nothing forces that. The user keeps typing into the old field. syncValues then writes the combo's selection, frozen at the time of the swap, and the print shows that stale value. setColComponents works the same way, and its comment says so: the replacement "appears on screen when addNotify next rebuilds the children". For a visible pane that is a bug, not a feature.

Hiding has its own problem. With a null component the entry becomes the shared static placeholder and the old component is dropped. Showing the entry again with a new component copies bounds and content from the placeholder. The placeholder is never laid out, so it probably has bounds 0,0,0,0 and the default JTextField font. A multi-line "remark" box at 40,60,200,50 therefore comes back zero-sized in the wrong font. It is also not added, since addComponents had skipped the placeholder. The hide branch also checks `text instanceof JTextArea`, but textComponents never stores a bare area; setModel and setTextComponent both wrap areas in a JScrollPane. That branch is dead, and remove(text) was always the path taken. remove also does not repaint, so the removed box can stay drawn until something else repaints.

My fix keeps each table entry and the on-screen child the same object. I add a small swapChild helper. When the old component's parent is this panel, it finds the old one's index with getComponentZOrder, removes it, and inserts the prepared replacement at the same index, so stacking order does not change. It then revalidates and repaints the old bounds. If the old component is not a child yet (before the first addNotify), swapChild does nothing and addComponents adds the new one later, as it does today. setColComponents calls it for each slot it replaces, and setTextComponent calls it for a normal replacement.

A component that leaves the panel should also stop sending events to it. prepareComponent adds the key listener only to unwrapped components and the focus listener to every view. A matching releaseComponent unwraps a scroll pane the same way and removes both listeners. It runs on the swapped-out component and on a component being hidden. Otherwise the old field would keep driving focus changes and scrolling through keyPressed and focusGained while it sits off-panel.

To re-show properly I need the component the entry had before it was hidden. A new hiddenComponents table, keyed by item name, keeps it. getTextComponent must still return the placeholder for a hidden name, and syncValues must still store an empty string for it, so textComponents keeps the placeholder as now. The hide path stores the original only when the entry is not already the placeholder. Hiding twice therefore keeps the first original instead of overwriting it with the placeholder. On re-show, setTextComponent takes that original out of hiddenComponents and copies bounds, font and text from it. If the children have already been added, shown by the scaled flag, it also adds the new component to the panel and repaints.

Scaling is the subtle part. addComponents scales only on its first run, and it skips the placeholder. An entry hidden before the pane is first shown would keep unscaled bounds forever. Re-shown later, with scaled already true, it would sit at page units in a scaled panel. So addComponents now also passes every hidden original through the same scaling. Later runs use a factor of 1.0, so each component is scaled exactly once, whether it was hidden before or after the first run. To avoid repeating the bounds-and-font code, I move it from the text loop into a scaleComponent helper that keeps the rule of scaling the inner area's font for scroll panes. I leave the column loop as it is, because it scales the wrapper's font rather than the view's. Routing it through the helper would quietly change behaviour for a scroll pane placed in a column.

I considered simpler routes. One is to call removeAll and addComponents again after each swap. That rebuilds every child for a single change and depends on the scaled flag in a way that is easy to break. Another is to let the hide path remove only the placeholder and leave the original in place while hidden. That would break the documented contract that hidden names give the placeholder. The per-component swap is local and uses the same prepareComponent path as a full rebuild.

Here is the re-show example at scale 1.5. "remark" sits at 40,60,200,50 in page units and is hidden before the pane is shown. On the first addComponents its stored original becomes 60,90,300,75 with a font scaled from size 12 to 18. Calling setTextComponent("remark", new JTextField()) after display gives the field 60,90,300,75, the 18-point item font and the text it held when hidden, and adds it as a child at once. Today the same call gives 0,0,0,0, the default font and no child.

For the combo example, the combo now appears at the old field's slot and index as soon as setTextComponent returns. The old field is no longer a child and no longer reports key or focus events, and syncValues reads the component the user actually edits.

Some behaviour stays the same. Unknown names are still ignored. Null entries in setColComponents still keep the old component, and only min(old, new) slots are replaced. A replacement made after the first run still keeps the already-scaled bounds it copies. Before the pane is shown, replacing a field that is not hidden behaves as before, because nothing has a parent yet. Re-showing restores the text from before hiding rather than an empty one. The model held "" while hidden, and the user gets back what they had.

A test should build the pane from a portrait ticket and run addNotify so the children exist. It should then replace a text field and check that the panel's components contain the new one at the old index and not the old one. It should hide and re-show a multi-line entry and compare bounds and font with the original. Run at a scale other than 1.0, it should also check that a field hidden before the first addNotify comes back with scaled bounds.

@@ -3,7 +3,8 @@
  * pictures, images, barcodes, lines, column titles) around them, for preview on screen. setModel
  * builds one component per type-2 item and one array of text fields per column, and keys both by
  * item name. addNotify scales those components once and adds them as children whenever the panel
- * is shown. Key and focus listeners move focus between fields and scroll the enclosing scroll
+ * is shown; replacing or hiding a field afterwards swaps the child in place at once. Key and
+ * focus listeners move focus between fields and scroll the enclosing scroll
  * pane. syncValues copies field contents back into the model before printing or before the model
  * is handed out.
  */
@@ -82,6 +83,11 @@
      * it.
      */
     private static JTextField placeholder = new JTextField();
+    /**
+     * Keeps, by item name, the component a hidden entry had, so that showing the entry again
+     * restores its place, font and text; addComponents scales it along with the others.
+     */
+    private Hashtable hiddenComponents = new Hashtable();
 
     /**
      * Caches images by item name so pictures are built only once; paintPicture and paintImage
@@ -432,8 +438,8 @@
      */
     public void setColComponents(String colName, Component[] components) {
         // Only the first min(old, new) slots are replaced, and null entries keep the old
-        // component; each replacement takes the old one's bounds, name, font and content, and
-        // appears on screen when addNotify next rebuilds the children.
+        // component; each replacement takes the old one's bounds, name, font and content. On a
+        // pane whose children are already added it takes the old one's place among them at once.
         Component[] cols = (Component[]) colComponents.get(colName);
         if (cols == null) {
             return;
@@ -449,6 +455,7 @@
                 c.setFont(oldComp.getFont());
                 copyContent(oldComp, c);
                 cols[i] = c;
+                swapChild(oldComp, c);
             }
         }
     }
@@ -463,14 +470,18 @@
             return;
         }
         // A null component hides the field: its entry becomes the placeholder, so addComponents
-        // skips it and syncValues stores an empty string.
+        // skips it and syncValues stores an empty string. The hidden component is kept for a
+        // later replacement; entries hold the scroll pane of a multi-line field, so it goes too.
         if (c == null) {
             //hide the all components which name is equal "txtName"
             textComponents.put(txtName, placeholder);
-            if (text instanceof JTextArea) {
-                remove(SwingUtilities.getAncestorOfClass(JScrollPane.class, text));
-            } else {
-                remove(text);
+            if (text != placeholder) {
+                hiddenComponents.put(txtName, text);
+                releaseComponent(text);
+                if (text.getParent() == this) {
+                    remove(text);
+                    repaint(text.getBounds());
+                }
             }
             return;
         }
@@ -484,10 +495,28 @@
             c = scroll;
         }
         // Bounds are copied unchanged, so a replacement made after the first addComponents keeps
-        // the already scaled size and is not scaled again.
-        c.setBounds(text.getBounds());
-        copyContent(text, c);
+        // the already scaled size and is not scaled again. A hidden entry takes bounds, font and
+        // text from the component it had before it was hidden.
+        Component old = text;
+        if (text == placeholder) {
+            old = (Component) hiddenComponents.remove(txtName);
+            if (old == null) {
+                old = placeholder;
+            }
+        }
+        c.setBounds(old.getBounds());
+        copyContent(old, c);
         this.textComponents.put(txtName, c);
+        if (text == placeholder) {
+            // addComponents skipped the hidden entry, so once it has run the field is added here.
+            if (scaled) {
+                add(prepareComponent(c));
+                revalidate();
+                repaint(c.getBounds());
+            }
+        } else {
+            swapChild(text, c);
+        }
     }
 
     /**
@@ -561,22 +590,15 @@
         Enumeration keys = textComponents.keys();
         while (keys.hasMoreElements()) {
             Component c = (Component) textComponents.get(keys.nextElement());
-            // For scroll panes the font of the inner area is scaled, not the wrapper's.
             if (c != placeholder) {
-                c.setBounds((int) (c.getX() * scale),
-                        (int) (c.getY() * scale),
-                        (int) (c.getWidth() * scale),
-                        (int) (c.getHeight() * scale));
-                if (c instanceof JScrollPane) {
-                    Component temp = ((JScrollPane) c).getViewport().getView();
-                    Font oldFont = temp.getFont();
-                    temp.setFont(oldFont.deriveFont((float) (oldFont.getSize() * scale)));
-                } else {
-                    Font oldFont = c.getFont();
-                    c.setFont(oldFont.deriveFont((float) (oldFont.getSize() * scale)));
-                }
+                scaleComponent(c, scale);
                 this.add(prepareComponent(c));
             }
+        }
+        // Hidden components are scaled too, so an entry shown again later gets the scaled size.
+        Enumeration hidden = hiddenComponents.elements();
+        while (hidden.hasMoreElements()) {
+            scaleComponent((Component) hidden.nextElement(), scale);
         }
 
         // Column rows are added in model column order, scaled like the text fields.
@@ -616,6 +638,46 @@
         view.removeFocusListener(this);
         view.addFocusListener(this);
         return c;
+    }
+
+    /**
+     * Stops this panel listening to a component that leaves it, unwrapping a scroll pane as
+     * prepareComponent does.
+     */
+    private void releaseComponent(Component c) {
+        Component view = c instanceof JScrollPane ? ((JScrollPane) c).getViewport().getView() : c;
+        view.removeKeyListener(this);
+        view.removeFocusListener(this);
+    }
+
+    /**
+     * Puts a replacement where the old component stood among the children, keeping its stacking
+     * order; a component that is not a child of this panel yet is left to addComponents.
+     */
+    private void swapChild(Component oldComp, Component newComp) {
+        if (oldComp.getParent() != this) {
+            return;
+        }
+        int index = getComponentZOrder(oldComp);
+        releaseComponent(oldComp);
+        remove(index);
+        add(prepareComponent(newComp), index);
+        revalidate();
+        repaint(oldComp.getBounds());
+    }
+
+    /**
+     * Multiplies bounds and font size by the factor; for scroll panes the font of the inner area
+     * is scaled, not the wrapper's.
+     */
+    private void scaleComponent(Component c, double scale) {
+        c.setBounds((int) (c.getX() * scale),
+                (int) (c.getY() * scale),
+                (int) (c.getWidth() * scale),
+                (int) (c.getHeight() * scale));
+        Component fontHolder = c instanceof JScrollPane ? ((JScrollPane) c).getViewport().getView() : c;
+        Font oldFont = fontHolder.getFont();
+        fontHolder.setFont(oldFont.deriveFont((float) (oldFont.getSize() * scale)));
     }
 
     /**
